The keyboard resize logic in KeyboardAdjuster looks as if it treats an open keyboard differently from a closed one, with a threshold of a quarter of the root height, yet both cases end in the same content height. That misleads anyone tuning it. Make the code say plainly what it does, with the resulting heights and the moments of resizing exactly as they are today.

On every global layout pass the listener reads the visible window frame and takes its bottom as usableHeightNow. If that differs from lastVisibleBottom, it measures the root view, computes heightDifference as rootHeight minus usableHeightNow, and compares it with keyboardThreshold, a quarter of the root height. Above the threshold the height becomes rootHeight minus heightDifference; otherwise it becomes usableHeightNow. Substituting the definition of heightDifference turns the first expression into usableHeightNow as well, so the decision has no effect. The comment above the branch already works this out with numbers, which is a sign that the code needs explaining where it should simply be shorter.

With a root height of 2000 and a visible bottom of 1200, the difference is 800, the threshold is 500, and the present code assigns 2000 - 800 = 1200. With a bottom of 1900 the difference is 100, the other branch runs, and the height is 1900. Under the new code both inputs go straight to the assignment and give 1200 and 1900. The identity also holds for odd values: with a root height of 0 and a bottom of 1200 the difference is -1200, the second branch runs, and the result is 1200 either way. The root height therefore has no influence on the outcome, and reading it is only a query, so the lookup can go along with the three locals derived from it.

I considered keeping the branch and giving the keyboard case a height of its own, since the threshold hints that somebody once wanted one. That would change how screens look, and nothing in this code says what the other height should be. Collapsing to a single assignment is the honest reading of the current behaviour. What remains is small enough to be a private method, fitContentToVisibleFrame, which the listener calls. That gets the logic out of the deep nesting inside the constructor and makes the adjuster alias for the outer instance unnecessary. I keep the anonymous listener rather than switch to a method reference, because the language level of the build would still have to be checked.

The check against lastVisibleBottom has to stay. Requesting a layout leads to another global layout pass, so without the check the listener would keep triggering itself. The order inside it also stays: height, then requestLayout, then the remembered value. The field starts at 0, so a first pass with a nonzero bottom still resizes, and a bottom of 0 at that point still does nothing. The layout params are still assigned after the listener is registered, which is fine because the callback only runs on a later layout pass.

Callers use either attach or the constructor, and neither changes. A test should pin down that bottoms of 1200 and 1900 under a root of 2000 yield exactly those heights, that repeating the same bottom requests no further layout, and that going back from 1200 to 1900 resizes again.

@@ -30,30 +30,25 @@
                 .addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
-                        KeyboardAdjuster adjuster = KeyboardAdjuster.this;
-                        Rect r = new Rect();
-                        adjuster.contentView.getWindowVisibleDisplayFrame(r);
-                        int usableHeightNow = r.bottom;
-                        if (usableHeightNow != adjuster.lastVisibleBottom) {
-                            int rootHeight = adjuster.contentView.getRootView().getHeight();
-                            int heightDifference = rootHeight - usableHeightNow;
-                            int keyboardThreshold = rootHeight / 4;
-                            // Both branches set the visible bottom: with root 2000 and bottom 1200
-                            // the difference 800 is over 500, giving 2000-800=1200; with bottom
-                            // 1900 the difference is 100, giving 1900.
-                            if (heightDifference > keyboardThreshold) {
-                                adjuster.contentLayoutParams.height = rootHeight - heightDifference;
-                            } else {
-                                adjuster.contentLayoutParams.height = usableHeightNow;
-                            }
-
-                            adjuster.contentView.requestLayout();
-                            adjuster.lastVisibleBottom = usableHeightNow;
-                        }
-
+                        fitContentToVisibleFrame();
                     }
                 }));
         this.contentLayoutParams = (FrameLayout.LayoutParams)this.contentView.getLayoutParams();
+    }
+
+    /**
+     * Sets the content view's height to the bottom of the visible window frame, if that bottom
+     * has moved since the last resize.
+     */
+    private void fitContentToVisibleFrame() {
+        Rect r = new Rect();
+        this.contentView.getWindowVisibleDisplayFrame(r);
+        int usableHeightNow = r.bottom;
+        if (usableHeightNow != this.lastVisibleBottom) {
+            this.contentLayoutParams.height = usableHeightNow;
+            this.contentView.requestLayout();
+            this.lastVisibleBottom = usableHeightNow;
+        }
     }
 
     View contentView;
